The failure and success paths of the RDT face download each repeat the same steps by hand: exit RDT on the activity's camera when one is set, build message 121, put a result code in obj and send it to the handler. The three copies have already drifted in their comments. The message and result codes 121, 122, 101 and 102 also appear only as bare numbers. The listener should express "finish the download with this result" once, with named codes. The handler should receive exactly the same messages, in the same order, with the same values as today.

The listener has three places that end a download attempt. The first is onCreateRDTResp when the status is negative. The other two are onDownloadError and onDownloadSuccess. Each of them does the same four things in the same order. It checks this.activity.camera for null and calls TK_exitRDT on it when set. It creates a new Message with what set to 121. It assigns an int literal to obj, 101 for failure and 102 for success. Then it hands the message to this.activity.handler.sendMessage. The only thing that differs between the three blocks is the literal in obj.

The cost is visible in the comments. onCreateRDTResp explains that the camera may be null and that obj is autoboxed. onDownloadError repeats the code with no comment at all. onDownloadSuccess carries its own note that the FaceInfo list is not part of the message. Someone changing how a finished download is reported, for example to add a field or change the exit step, has to find and change three blocks and keep them identical. Nothing in the code keeps them identical.

The numbers are a second weakness. The handler in EventListActivity probably switches on 121 and 122 and then reads 101 or 102 out of obj. On this side they are plain literals scattered through the callbacks, so a reader has to work out from the surrounding log text that 101 means failure and 102 means success. The class header comment says so, but the code does not.

My plan is to pull the shared tail into one private method, finishDownload(int result). It does the null-checked TK_exitRDT, builds the Message with what set to MSG_DOWNLOAD_RESULT, sets obj from result and sends it. I will also name the four codes as private static final ints: MSG_DOWNLOAD_RESULT for 121, MSG_RDT_CREATED for 122, RESULT_FAILED for 101 and RESULT_SUCCESS for 102. With that in place, the negative branch of onCreateRDTResp and onDownloadError each become a single call with RESULT_FAILED. onDownloadSuccess becomes a single call with RESULT_SUCCESS, and the success path of onCreateRDTResp sends MSG_RDT_CREATED.

I considered one constant per message and leaving the blocks inline. That only names the numbers and keeps the duplication. I also considered having the helper take a boolean for success. A boolean would hide that obj carries an Integer code the handler compares against, and it would make adding a third result awkward. Passing the result code itself keeps the helper a direct restatement of what the three blocks already do.

The constants stay private. Nothing outside this listener refers to them. The handler keeps comparing against its own literals, so its behaviour does not depend on this change, and I do not touch the protocol between listener and handler. Sharing the codes with EventListActivity would be a reasonable follow-up, but it belongs to that class and is not needed here.

Boxing deserves a careful look. Today message.obj = 101 autoboxes the int literal through Integer.valueOf, so the receiver sees an Integer. In the helper, message.obj = result autoboxes the int parameter the same way. For 101 and 102 the receiver still gets an Integer with the same value, and equals comparisons behave exactly as before. Because both values lie in the Integer cache range, even identity comparisons on the handler side would still hold. The helper's comment carries over the note that obj is autoboxed.

Ordering also stays the same. In every original block TK_exitRDT runs before the message is built and sent, and the helper keeps that order. The null check moves into the helper unchanged, so a listener whose activity has no camera still skips the exit and still sends the message. onCreateRDTResp keeps its early return on i >= 0, so the helper is reached only for negative statuses.

For example, take onCreateRDTResp with status -1 and a camera set. Today it calls TK_exitRDT once and then sends a message with what 121 and obj Integer 101. After the change it calls finishDownload(RESULT_FAILED), which does the same exit and sends what 121 with obj 101. Take onDownloadSuccess with a camera of null. Today it skips the exit and sends what 121 with obj 102. After the change it calls finishDownload(RESULT_SUCCESS), skips the exit and sends the same message. A status of 0 in onCreateRDTResp still sends an empty message 122, now written as MSG_RDT_CREATED.

Several things do not change: the log lines, onConnectIOTCError clearing timeoutFired, onDownloadProgress posting a NoOpRunnable, and the constructor and activity field that other classes use. The comment in onDownloadSuccess about the FaceInfo list not being carried is still true, so I keep it, worded in terms of the new constant. The comment about the camera possibly being null moves into the helper with the check it explains.

A test with a fake handler would capture the sent Message, using a camera double that records TK_exitRDT calls. It should pin down several cases. A negative create status, onDownloadError and onDownloadSuccess each send exactly one message with what 121 and obj Integer 101, 101 and 102 respectively. TK_exitRDT is called exactly once before the send when a camera is set, and not at all when it is null. A non-negative create status sends only the empty message 122 and never exits RDT.

@@ -18,6 +18,12 @@
 
 class EventDownloadListener extends InterfaceCtrl.SimpleIRegisterRDTListener {
     final EventListActivity activity;
+
+    // Handler message codes and the result codes carried in the obj of MSG_DOWNLOAD_RESULT.
+    private static final int MSG_DOWNLOAD_RESULT = 121;
+    private static final int MSG_RDT_CREATED = 122;
+    private static final int RESULT_FAILED = 101;
+    private static final int RESULT_SUCCESS = 102;
 
     EventDownloadListener(EventListActivity eventListActivity) {
         this.activity = eventListActivity;
@@ -40,18 +46,10 @@
         // Any non-negative status counts as success, for example 0; a status such as -1 takes the
         // failure path below.
         if (i >= 0) {
-            this.activity.handler.sendEmptyMessage(122);
+            this.activity.handler.sendEmptyMessage(MSG_RDT_CREATED);
             return;
         }
-        // The camera may be null, so TK_exitRDT is called only when it is set.
-        if (this.activity.camera != null) {
-            this.activity.camera.TK_exitRDT();
-        }
-        Message message = new Message();
-        message.what = 121;
-        // obj is autoboxed, so the receiver sees an Integer with value 101.
-        message.obj = 101;
-        this.activity.handler.sendMessage(message);
+        finishDownload(RESULT_FAILED);
     }
 
     @Override // com.tutk.IOTC.camera.InterfaceCtrl.SimpleIRegisterRDTListener
@@ -62,13 +60,7 @@
     @Override // com.tutk.IOTC.camera.InterfaceCtrl.SimpleIRegisterRDTListener
     public void onDownloadError() {
         Log.e("EventListActivity", "[onDownloadError]");
-        if (this.activity.camera != null) {
-            this.activity.camera.TK_exitRDT();
-        }
-        Message message = new Message();
-        message.what = 121;
-        message.obj = 101;
-        this.activity.handler.sendMessage(message);
+        finishDownload(RESULT_FAILED);
     }
 
     @Override // com.tutk.IOTC.camera.InterfaceCtrl.SimpleIRegisterRDTListener
@@ -82,18 +74,26 @@
     @Override // com.tutk.IOTC.camera.InterfaceCtrl.SimpleIRegisterRDTListener
     public void onDownloadSuccess(List<FaceInfo> list) {
         Log.i("EventListActivity", "[onDownloadSuccess]");
-        if (this.activity.camera != null) {
-            this.activity.camera.TK_exitRDT();
-        }
-        Message message = new Message();
-        message.what = 121;
-        // 102 marks success; the downloaded FaceInfo list is not carried in the message.
-        message.obj = 102;
-        this.activity.handler.sendMessage(message);
+        // RESULT_SUCCESS marks success; the downloaded FaceInfo list is not carried in the message.
+        finishDownload(RESULT_SUCCESS);
     }
 
     @Override // com.tutk.IOTC.camera.InterfaceCtrl.SimpleIRegisterRDTListener
     public void onInitRDTResp(Camera camera, int i) {
         Log.i("EventListActivity", "[onInitRDTResp]-status = " + i);
     }
+
+    // Ends a download attempt: exits RDT on the activity's camera, when one is set, and sends
+    // MSG_DOWNLOAD_RESULT with the given result code as obj. obj is autoboxed, so the receiver
+    // sees an Integer.
+    private void finishDownload(int result) {
+        // The camera may be null, so TK_exitRDT is called only when it is set.
+        if (this.activity.camera != null) {
+            this.activity.camera.TK_exitRDT();
+        }
+        Message message = new Message();
+        message.what = MSG_DOWNLOAD_RESULT;
+        message.obj = result;
+        this.activity.handler.sendMessage(message);
+    }
 }
